The notice screen tests can pass while the filters they claim to cover are broken. A subject search that matched nothing at all would still pass the passive "Holi" check. The delete check only counts the remaining rows, so it would not notice if the wrong notice were removed. The tests should prove that the subject search finds matching active notices and that the delete removes exactly the notice that was chosen.

In listsByStatusAndSubject, the subject filter is tested only once. With the switch off, "Holi" is typed and the test waits for the adapter to become null. An empty list is the only outcome it checks. A screen whose subject search never matches anything, such as a broken LIKE clause or a field that is ignored but forces an empty result, would pass just as well. The test is named for listing by status and subject, but nothing shows a subject search returning a row.

I close that gap at the end of the same test. With "Holi" still in edtSubject, I turn swStatus back on and call search(1). The seeded Holiday notice is active, so it must come back, and I assert its subject and its "All" audience from cell. After that I type "meeting" and search again. Staff meeting is the only notice with that word and it is passive, so the active list must clear. The two results together show that subject and status are combined, not that either one simply empties the list. Under the present lines the test stops at the passive clear. Under the new lines, active plus "Holi" gives one row, Holiday, and active plus "meeting" gives a null adapter.

search(1) already handles the step from a null adapter. It records the shown adapter, null here, and waits for a different, non-null adapter with count 1. I reuse it rather than polling by hand. For the final empty result I follow the existing pattern of clicking btnSearch and waiting for a null adapter, because search() cannot wait for a count of zero when the screen clears the adapter. This assumes type replaces the field's text, as its earlier use with "Holi" suggests.

In addsEditsSwitchesStatusAndDeletes, the delete step long-presses row 0 and then checks that two notices remain in the table. The comment says Holiday is the one deleted and that Staff meeting and Sports day remain, but the count cannot tell which one went. If the delete used the wrong id, for example the id of a row on the passive side, the total would still drop from three to two. I first assert that row 0 is Holiday before invoking the context item, so the test knows what it is deleting. I then keep the total of 2 and add a per-subject count for each notice: zero Holiday rows, one Staff meeting row and one Sports day row. All of these use the same SchoolServer.rows(...).length() form already in the file.

No existing check is loosened. The added cases only fail when a filter or the delete targets the wrong rows, which is the behaviour the tests are meant to pin down.

@@ -80,6 +80,16 @@
         click(screen, R.id.btnSearch);
         // Holi matches no passive notice, so the list is cleared.
         waitFor(() -> list.getAdapter() == null);
+        // The same subject on the active side finds Holiday, so the empty list above comes from
+        // the status filter and not from a subject search that never matches.
+        ((Switch) screen.findViewById(R.id.swStatus)).setChecked(true);
+        search(1);
+        assertEquals("Holiday", cell(list, 0, R.id.txtSubject));
+        assertEquals("All", cell(list, 0, R.id.txtNoticeTo));
+        // Staff meeting is passive, so its subject finds nothing among the active notices.
+        type(screen, R.id.edtSubject, "meeting");
+        click(screen, R.id.btnSearch);
+        waitFor(() -> list.getAdapter() == null);
     }
 
     @Test
@@ -113,10 +123,15 @@
         assertEquals("0", SchoolServer.row("select status from notice where subject='Sports day'").getString("status"));
         assertEquals("1", SchoolServer.row("select notice_to from notice where subject='Sports day'").getString("notice_to"));
 
+        // The row deleted is Holiday, the only active notice left.
+        assertEquals("Holiday", cell(list, 0, R.id.txtSubject));
         contextItem(screen, R.id.delete, list, 0);
         waitFor(() -> list.getAdapter() == null);
         // Deleting Holiday empties the active list, while the passive Staff meeting and Sports day
-        // remain.
+        // remain; each is checked by subject so a delete of the wrong id cannot pass on the count.
         assertEquals(2, SchoolServer.rows("select id from notice").length());
+        assertEquals(0, SchoolServer.rows("select id from notice where subject='Holiday'").length());
+        assertEquals(1, SchoolServer.rows("select id from notice where subject='Staff meeting'").length());
+        assertEquals(1, SchoolServer.rows("select id from notice where subject='Sports day'").length());
     }
 }
